Assignment companions stay hostile after their fight is over. While a mission mob is alive, a neutral companion such as a wolf is given anger that effectively never runs out. Nothing clears it when the last mission mob dies or the assignment stops being processed, so the companion stays angry at a dead mob indefinitely. A companion near a participant also keeps whatever target it had. Once no mission mob is left, a companion should drop its target and its anger. Any anger set during the fight should lapse soon after the handler stops refreshing it.

Every 20 ticks the tick handler walks each active assignment and, for each living companion, looks for the closest living mission mob. If it finds one, applyTargeting sets it as the companion's target and records it as the last attacker. For a NeutralMob it also calls m_7870_(Integer.MAX_VALUE) and m_6925_ with the target's UUID, then paths the companion toward it at 1.2. If no mission mob is alive, the companion is only touched when the closest participant is more than 12 blocks away. In that case the target is cleared and the companion paths to the player at 1.15. Otherwise, as the comment says, closer companions keep their own behaviour.

That leaves a gap. Nothing in the no-enemy branch undoes the anger that applyTargeting set. A neutral companion ends the mission with an anger timer of 2147483647 ticks and an anger target pointing at the UUID of a mob that is already dead. The timer only counts down by one per tick, so in practice the companion stays angry forever. The same happens when an assignment drops out of getActiveAssignments. The handler never visits those companions again, so the maximum anger is simply left in place. A companion within 12 blocks of a participant also keeps its current target, because the only m_6710_(null) on that path sits inside the distance check.

I see two parts to the fix. First, the anger set during a fight should be short and kept alive by refreshing, not made endless. The handler already revisits every companion each RETARGET_INTERVAL ticks. So a duration of three intervals, 60 ticks, keeps a neutral companion angry for the whole fight: in the worst case it drops to about 40 before the next pass resets it. If the handler stops reaching the companion, the anger lapses within about three seconds on its own. That covers an assignment no longer being active and a companion that has left the arena dimension. Neither case gives this file a hook to clean up explicitly, so a bounded duration is the only way to cover them from here. I plan to express it as a constant derived from RETARGET_INTERVAL so the two cannot drift apart.

Second, when the tick pass finds no living mission mob, it should actively calm the companion. That means clearing its target if it has one, and for a NeutralMob setting the anger time to 0 and the anger target to null. I want this in a small helper next to applyTargeting, because it is the counterpart of that method. I will call it right after the enemy branch's continue, before the follow logic. Because the helper already clears the target, the m_6710_(null) inside the follow block becomes redundant and goes away. Its comment must then stop claiming that only far companions drop their target.

I considered simply lowering the anger value in applyTargeting and doing nothing else. That handles the abandoned-assignment case. But it leaves a companion angry for up to 60 more ticks after the last enemy dies, and it leaves a stale target on companions near the player. The explicit calm step makes the end of a fight immediate. I also considered clearing the anger only when the stored anger target is dead. That needs lookups and methods this file does not use, and with no mission mob alive, no anger a companion holds is a fight it is allowed to have anyway. The event handlers already reject any target outside the mob list for tagged companions.

I will not reset the recorded last attacker in the calm step. The vanilla logic probably drops a dead last-hurt-by mob on its own. Resetting it every 20 ticks would also stamp a fresh timestamp each time for no benefit. The target clear is guarded by m_5448_() != null so that companions already idle do not get a redundant change-target event every pass. That event would return early anyway, because the new target is null.

Here is one example. A wolf companion kills the last mission mob while standing 5 blocks from a participant. Today the next pass finds no enemy, and 25 is not above 144, so nothing is done: the wolf keeps anger time 2147483647 and an anger target of the dead mob's UUID. With the new lines, the same pass calls the calm helper, the anger time becomes 0, the anger target becomes null, and any target it still holds is cleared. The follow check is then skipped exactly as before.

A second example. During a live fight, today each pass sets anger to 2147483647. With the new lines each pass sets it to 60. Between passes it counts down to no lower than about 40 before being set back to 60, so the fight is unaffected. If the assignment then stops being active, the last value runs down to zero within 60 ticks.

Some behaviour is deliberately different. A companion within 12 blocks of its participant, with no mission mob alive, now loses its target instead of keeping it, and the task states this. Companions that are not NeutralMob only see the target clear. The path speeds, the 12-block follow threshold and the three event handlers are untouched. The file header comment and the anger comment in applyTargeting both describe the old anger rule, so both need rewording.

A test should pin down several things. A neutral companion's anger time is positive but no more than 60 after a pass with a live mission mob. After the last mission mob is gone, one pass leaves anger time 0, a null anger target and a null target, whether the nearest participant is near or far. A far participant still triggers pathing at 1.15. A companion with no target and no anger is left alone by the calm pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps assignment companions fighting only their own assignment's mobs. Every 20 server ticks it
  * walks each active assignment from AssignmentManager. Each living companion is sent after the
- * closest living mission mob or, when none is left, toward the closest participant in the arena
- * who is more than 12 blocks away. Three entity events back this up: when a companion tagged
+ * closest living mission mob, with neutral-mob anger that only lasts a little past the next pass.
+ * When none is left, the companion drops its target and anger, and heads toward the closest
+ * participant in the arena who is more than 12 blocks away. Three entity events back this up:
+ * when a companion tagged
  * assignment_companion picks, attacks or hurts anything outside its assignment's mob list, its
  * target is cleared and the event is changed or canceled.
  */
@@ -36,6 +38,12 @@
     /** Squared distance from the closest participant beyond which companions follow them when no mission targets exist. */
     private static final double FOLLOW_DISTANCE_SQ = 12.0 * 12.0;
 
+    /**
+     * Anger given to neutral companions on each retarget pass. It outlasts the gap between passes,
+     * so it holds during a fight, but lapses soon after the handler stops refreshing it.
+     */
+    private static final int ANGER_DURATION = RETARGET_INTERVAL * 3;
+
 
     // ------------------------------------------------------------------
     //  SERVER TICK HANDLER — ensure companions fight mission enemies
@@ -83,13 +91,15 @@
                 continue;
             }
 
+            // No mission enemy is left, so nothing the companion still targets or is angry at is
+            // a fight it should keep up.
+            calmCompanion(companion);
+
             // If no mission enemies exist, follow the closest participating player instead
             ServerPlayer p = findClosestParticipant(server, arena, companion, inst);
-            // Only beyond 12 blocks (squared distance over 144) does the companion drop its target
-            // and path toward the player at speed 1.15; closer companions keep their own
-            // behaviour.
+            // Only beyond 12 blocks (squared distance over 144) does the companion path toward the
+            // player at speed 1.15; closer companions otherwise keep their own behaviour.
             if (p != null && companion.m_20280_(p) > FOLLOW_DISTANCE_SQ) {
-                companion.m_6710_(null);
                 if (companion.m_21573_() != null) {
                     companion.m_21573_().m_5624_(p, 1.15);
                 }
@@ -151,10 +161,10 @@
         // target set above.
         companion.m_6703_(target);
 
-        // Neutral mobs get persistent anger at the target with the largest possible duration, so
-        // it does not time out during the fight.
+        // Neutral mobs get anger at the target for ANGER_DURATION ticks. Each pass refreshes it, so
+        // it does not time out during the fight, yet it runs out once the passes stop.
         if (companion instanceof NeutralMob nm) {
-            nm.m_7870_(Integer.MAX_VALUE);
+            nm.m_7870_(ANGER_DURATION);
             nm.m_6925_(target.m_20148_());
         }
 
@@ -164,6 +174,22 @@
         }
 
         companion.m_21563_().m_24960_(target, 30f, 30f);
+    }
+
+    /**
+     * Undoes what applyTargeting leaves behind once the assignment has no living mob left: the
+     * companion's target is cleared and a neutral companion stops being angry, instead of staying
+     * hostile toward a mob that is already dead.
+     */
+    private static void calmCompanion(Mob companion) {
+        if (companion.m_5448_() != null) {
+            companion.m_6710_(null);
+        }
+
+        if (companion instanceof NeutralMob nm) {
+            nm.m_7870_(0);
+            nm.m_6925_(null);
+        }
     }
 
 
